A topic's image list can contain entries that name no image: splitting an empty topic url on commas still gives one empty entry, and a doubled comma leaves one in the middle. Each of these gets its own row today, which asks the server for a file with an empty id and can be tapped like a real image. A null entry breaks binding. Such entries should get no row and no request, and the reported row count should match. The position handed to the click listener must stay the image's place in the supplied list, blanks included.

The adapter treats every element of the list as an image. getItemCount returns urls.size(), or 0 when the list is null, and onBindViewHolder takes urls.get(position) and turns whatever it finds into an address. Nothing between those two steps asks whether the element names anything, so a blank element becomes a row like any other.

Blank elements are easy to come by. I know that several callers build the list with split(",") on a topic url or an answer, and Java's split returns a single empty string for an empty input. Trailing empties are dropped by split, but a leading or doubled comma still leaves one behind. A topic without images therefore probably arrives here as a list of size one, not size zero.

What happens next comes from the digit check. URLUtil.isValidUrl rejects an empty string, so binding moves on to TextUtils.isDigitsOnly, which looks for a character that is not a digit, finds none in an empty string and answers true. The empty path is then taken for a file id and the address ends in "?file_id=" with nothing after it. A path of spaces fails the digit check and goes to the cover address instead, which is no more useful. A null path fails inside isDigitsOnly with a NullPointerException.

Take the empty topic url first. The list is one empty string, getItemCount gives 1 today, and the single row requests a file with no id. If a click listener is set, that row also carries an empty path as its tag and reacts to taps. With the new counting the same list gives 0 rows, so nothing is bound, requested or tappable.

The smallest remedy would be to test for blankness in onBindViewHolder and skip the load. I don't want that, because the row would still exist: it would be counted, laid out and clickable, and a reused holder could keep the picture of the row it served before unless I cleared it as well. The real mistake is that the row is there at all, so the count is the right place to correct.

Another way is to copy the non-blank paths into a private list in the constructor and in setUrls. That breaks a documented behaviour: the adapter keeps the reference it is given. A caller that fills its list after constructing the adapter and then notifies would keep seeing the old copy. The homework screen hands over list variables that probably work just like that, so I keep reading the caller's list and decide on each call which elements count.

Reading it live means getItemCount walks the list, and so does the lookup for each bound row. These lists hold the images of one topic or one answer, so they are probably a handful of entries, and a short loop is cheaper to reason about than a cached index that has to be refreshed at the right moment. Both walks share one small check for null or blank, so the count and the lookup cannot disagree about what deserves a row.

Once rows are dropped, the row number and the list index are no longer the same number, and that matters for clicks. The tag under R.id.tag_second currently holds the row position, which today equals the index in the list. A listener probably uses it to pick the tapped image from the same comma-separated text. Storing the new row number there would open the wrong image whenever a blank comes earlier, so the tag has to hold the list index.

The list from "12,,34" shows the difference. Today it produces three rows, with a request for an empty id in the middle, and "34" sits in row 2 with position tag 2. With the new lines there are two rows. Row 1 looks past "12" and the blank, finds "34" at list position 2, builds its address from "34" and still puts 2 in the position tag. The default tag still holds "34" itself.

Lists with no blanks must come out exactly as before. For "12,34" the count is 2, row 0 maps to 0 and row 1 maps to 1, and the paths and tags are the ones set today. I only use trimming to decide whether an entry is blank. The path itself is passed on untouched, so an entry with a stray space beside real text resolves the way it does now, and the three ways of building an address are unaffected.

A lookup that runs out of entries needs an answer too. If someone shrinks the list without notifying, RecyclerView may ask for a row that no longer exists. For the ordinary lists built here, urls.get raises an index error in that case today, and I want the lookup to raise an IndexOutOfBoundsException as well instead of returning some neighbouring entry. Quietly showing the wrong image would hide the caller's mistake.

One consequence deserves a comment near the constructor. After this, positions reported by RecyclerView are row numbers, so a caller that used notifyItemInserted with a list index could be off when blanks are present. A full notifyDataSetChanged, which setUrls already performs, is always safe. I expect callers rely on the full refresh, but that still has to be checked. The class comment and the setUrls comment also need to say that blank entries get no row, since today they promise one row per path.

A test should pin down the count for a null list, for a list with one empty string, for one holding only spaces and a null, and for a list without blanks. It should then bind both rows of "12,,34" with a listener set, and check that the path tags are "12" and "34" and the position tags 0 and 2. Adding an entry to the same list instance after construction and seeing the count rise would guard the live reference. Those cases cover both halves of the change: which entries get a row, and what a tap reports.

@@ -1,9 +1,11 @@
 /*
- * Shows a topic's images in a RecyclerView, one item_topic_recycle row per path. onBindViewHolder
- * turns each path into a download URL and loads it through the shared ImageLoader with a
- * FitWidthImageListener. When a click listener is set, each row also carries its path, its
- * position and the current topicInfo as tags. Call setItemClickListener and setTopicInfo before
- * rows are bound, so the tags hold the right values.
+ * Shows a topic's images in a RecyclerView, one item_topic_recycle row per path that names an
+ * image. Null and blank entries of the list get no row, because there is nothing to download for
+ * them. onBindViewHolder turns each remaining path into a download URL and loads it through the
+ * shared ImageLoader with a FitWidthImageListener. When a click listener is set, each row also
+ * carries its path, its position in the list (blank entries included) and the current topicInfo
+ * as tags. Call setItemClickListener and setTopicInfo before rows are bound, so the tags hold the
+ * right values.
  */
 package com.zennoza.teacher.adapter;
 
@@ -36,6 +38,11 @@
 
 	private CreateTopicInfo topicInfo;
 	
+	/**
+	 * Keeps the given list reference and reads it live, so the caller may change the list and then
+	 * call notifyDataSetChanged. Blank entries get no row, so a row number can be smaller than the
+	 * index of its path in the list. Keep that in mind before using the notifyItem methods.
+	 */
 	public TopicImageRecycleAdapter(Context context, List<String> urls) {
 		this.context = context;
 		this.urls = urls;
@@ -85,7 +92,9 @@
 	}
 
 	/**
-	 * Keeps the given list reference and rebinds all rows. Passing null empties the list.
+	 * Keeps the given list reference and rebinds all rows. Passing null empties the list. A list
+	 * with only blank entries, such as the result of splitting an empty text, shows no rows
+	 * either.
 	 */
 	public void setUrls(List<String> urls) {
 		this.urls = urls;
@@ -94,7 +103,17 @@
 
 	@Override
 	public int getItemCount() {
-		return urls == null ? 0 : urls.size();
+		if (urls == null) {
+			return 0;
+		}
+		// Counted on every call, because the caller may change the list it passed in.
+		int count = 0;
+		for (String path : urls) {
+			if (hasImage(path)) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
@@ -107,11 +126,14 @@
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
 		TopicImageViewHolder mHolder = (TopicImageViewHolder) holder;
-		String path = urls.get(position);
+		// Blank entries have no row, so the row number is not always the index in urls.
+		int listPosition = findListPosition(position);
+		String path = urls.get(listPosition);
 		String url;
 		// A valid URL is used as is. A path of digits only, such as "1234", becomes FILE_DOWNLOAD
 		// plus "?file_id=1234". Anything else goes through FileUtils.getFileName and is appended
-		// to the cover download address.
+		// to the cover download address. The path is never blank here, which matters because
+		// isDigitsOnly also accepts an empty string.
 		if (URLUtil.isValidUrl(path)) {
 			url = path;
 		} else if (TextUtils.isDigitsOnly(path)) {
@@ -122,10 +144,11 @@
 		}
 
 		// Tags and the click listener are set only when a listener exists. The default tag holds
-		// the path, tag_second holds the position, and tag_first holds the topic.
+		// the path, tag_second holds the position of the path in urls, and tag_first holds the
+		// topic. The position counts blank entries too, so it still fits the caller's own list.
 		if (null != itemClickListener) {
 			mHolder.itemView.setTag(path);
-			mHolder.itemView.setTag(R.id.tag_second, position);
+			mHolder.itemView.setTag(R.id.tag_second, listPosition);
 			mHolder.itemView.setTag(R.id.tag_first, topicInfo);
 			mHolder.itemView.setOnClickListener(itemClickListener);
 		}
@@ -139,4 +162,32 @@
 		return createViewHolder();
 	}
 
+	/**
+	 * Whether an entry of the list names an image. The lists often come from splitting comma
+	 * separated text, where an empty text still yields one empty entry and a doubled comma yields
+	 * one in the middle.
+	 */
+	private static boolean hasImage(String path) {
+		return path != null && path.trim().length() > 0;
+	}
+
+	/**
+	 * Finds the index in urls of the path shown in the given row. The two numbers differ as soon
+	 * as a blank entry stands before that path.
+	 */
+	private int findListPosition(int row) {
+		int remaining = row;
+		int listPosition = 0;
+		for (String path : urls) {
+			if (hasImage(path)) {
+				if (remaining == 0) {
+					return listPosition;
+				}
+				remaining--;
+			}
+			listPosition++;
+		}
+		throw new IndexOutOfBoundsException("No image path for row " + row);
+	}
+
 }
